Prices do not always show the amount a customer would expect. A price of 2.5 shown without decimals reads 2 while 3.5 reads 4, 2.675 shows as 2.67, and a tiny negative amount appears as a negative zero. In locales whose currency has no minor unit, currency amounts also lose their trailing zeros, so 3.5 and 3.50 style prices mix. All three price formats should round halves away from zero, judged on the decimal price as written, never show a signed zero, and always show their fixed number of decimals. NaN and infinite values should read as they do today.

All three public functions hand the raw Float straight to a java.text format and let that format decide how to round. Nothing in the setup of those formats chooses a rounding mode, so they use the library default, which is half-even: an exact tie goes to the even neighbour. That is a sensible rule for summing long columns of figures, but it is a strange one for a price label, where people expect a half to go up.

The effect is easiest to see in formatInteger, because its format keeps zero fraction digits and any price ending in .5 is an exact tie. With 2.5f the present code gives the digits 2, and with 3.5f it gives 4, so two prices one unit apart look two units apart. The packet list uses formatInteger for both the current and the original price, so such a pair can sit side by side. With half-up rounding the same inputs give 3 and 4.

Changing the rounding mode alone would not be enough. The argument is a Float, and the format works on its value widened to double. The Float nearest to 2.675 is about 2.67499995, which lies below the tie, so formatCurrency shows 2.67 under half-even and would still show 2.67 under half-up. The price somebody entered is 2.675, and the shortest decimal text of that Float is exactly "2.675". I therefore want to round from that text: BigDecimal(cost.toString()) followed by setScale with RoundingMode.HALF_UP gives 2.68.

Doing the rounding in BigDecimal also settles the sign problem. For -0.004f the format rounds the magnitude to zero but keeps the sign, so formatCurrency gives a negative 0.00. The main screen passes a value called difference to formatCurrency, so small negative amounts are at least plausible there. BigDecimal has no negative zero: -0.004 at scale 2 is plain 0.00, and the format then has no sign to print. A real negative such as -1.5f keeps its sign.

The third weakness is in how the currency formats are set up. They only assign maximumFractionDigits and leave the minimum to whatever the locale's currency brings. For a currency with two minor digits the minimum is already two, and nothing looks wrong. For a currency without a minor unit the minimum starts at zero, and raising the maximum to two leaves it there, so 3.5f shows as 3.5 and 3f as 3. The plain number format already sets both limits, which makes the two styles disagree about the same price. Setting both limits everywhere makes 3.5f read 3.50 in either style.

I want one place that fixes the digit count and one that does the rounding, rather than repeating either per format. A small function sets maximum and then minimum, and both the number format and a shared currency builder go through it. The two currency blocks are identical apart from the digit count, so the builder takes symbols and digits and replaces both. For the rounding, the scale comes from the format's own maximumFractionDigits. That way the scale and the format's limit cannot drift apart, and the format has nothing left to round afterwards. Since integerFractionDigits is never meant to vary, it becomes a val like its neighbour.

An alternative is to set roundingMode on each format and strip a leading minus from results that look like zero. I reject it because it leaves the 2.675 case wrong, and because the negative pattern depends on the locale and need not be a leading minus at all. Switching the parameters to BigDecimal would be cleaner in principle, but callers in several screens pass Float costs and balances, and their calls should keep compiling unchanged.

BigDecimal cannot parse "NaN" or "Infinity" and would throw a NumberFormatException. Today those values simply come out as the format's own text, so I check for them first and pass the Float through as before. Exponent notation is not a problem, because Float.toString yields forms like "1.0E10" and BigDecimal accepts them. The conversion allocates a little on every call, which I consider negligible for label text.

There is one side effect to accept knowingly. For very large amounts a Float no longer carries cents, and its shortest text can differ from its exact binary value. The Float 1048576.1f is really 1048576.125, so formatCurrency now shows the digits of 1048576.12, while the new route gives 1048576.10. That is nearer to what was written, and packet prices are probably far below that range anyway. Ordinary prices such as 49.99f come out the same either way.

A test should fix the default locale first and compare digits separately from the symbol, which comes from a resource. It should pin formatInteger at 2.5f and 3.5f giving 3 and 4, formatCurrency and formatNumber at 2.675f giving 2.68, and -0.004f giving an unsigned 0.00. A case under a locale with a currency that has no minor unit should expect two decimals from formatCurrency and none from formatInteger. Finally, a NaN and an infinite input should return text rather than throw.

@@ -2,7 +2,8 @@
  * Formats prices as currency or as plain numbers in the default locale, with the currency symbol
  * taken from app resources, and computes discount percentages. getInstance passes the context to a
  * LazyValue holder, with the private constructor as creator. The constructor builds the formats
- * and subscribes to the event bus so that a locale change rebuilds them.
+ * and subscribes to the event bus so that a locale change rebuilds them. Every amount is rounded
+ * half up to the fixed number of fraction digits of its format before it is formatted.
  */
 package com.veldetia.smpl.support
 
@@ -11,6 +12,8 @@
 import com.veldetia.smpl.event.DeviceStateEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -40,7 +43,7 @@
     }
 
     private val fractionDigits: Int = 2
-    private var integerFractionDigits: Int = 0
+    private val integerFractionDigits: Int = 0
 
     private var appContext : Context
 
@@ -71,24 +74,45 @@
         val appSymbols : DecimalFormatSymbols = DecimalFormatSymbols.getInstance()
         appSymbols.currencySymbol = appContext.resources.getString(R.string.currency)
 
-        mDecimalFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-        mDecimalFormat.decimalFormatSymbols = appSymbols
-        mDecimalFormat.maximumFractionDigits = fractionDigits
-
-        mIntegerFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
-        mIntegerFormat.decimalFormatSymbols = appSymbols
-        mIntegerFormat.maximumFractionDigits = integerFractionDigits
+        mDecimalFormat = createCurrencyFormat(appSymbols, fractionDigits)
+        mIntegerFormat = createCurrencyFormat(appSymbols, integerFractionDigits)
 
         // Minimum and maximum fraction digits are both two, so 3 formats as 3.00 in a locale that
         // uses a dot separator.
         mNumberFormat = NumberFormat.getNumberInstance()
-        mNumberFormat.maximumFractionDigits = fractionDigits
-        mNumberFormat.minimumFractionDigits = fractionDigits
+        setFixedFractionDigits(mNumberFormat, fractionDigits)
     }
 
-    fun formatCurrency(cost: Float): String = mDecimalFormat.format(cost)
+    private fun createCurrencyFormat(symbols: DecimalFormatSymbols, digits: Int): DecimalFormat {
+        val format = NumberFormat.getCurrencyInstance() as DecimalFormat
+        format.decimalFormatSymbols = symbols
+        setFixedFractionDigits(format, digits)
+        return format
+    }
 
-    fun formatInteger(cost: Float): String = mIntegerFormat.format(cost)
+    // The minimum has to be set as well: a currency without a minor unit starts with a minimum of
+    // 0, and 3.5 would then lose its trailing zero.
+    private fun setFixedFractionDigits(format: NumberFormat, digits: Int) {
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+    }
 
-    fun formatNumber(cost: Float): String = mNumberFormat.format(cost)
+    // Rounds the decimal text of the price, not its binary value: 2.675f is slightly less than
+    // 2.675 and would otherwise round down. BigDecimal has no negative zero, so a tiny negative
+    // amount is shown without a sign.
+    private fun formatRounded(format: NumberFormat, cost: Float): String {
+        // BigDecimal cannot hold these values, the format has its own text for them
+        if (cost.isNaN() || cost.isInfinite()) {
+            return format.format(cost)
+        }
+        val rounded = BigDecimal(cost.toString())
+                .setScale(format.maximumFractionDigits, RoundingMode.HALF_UP)
+        return format.format(rounded)
+    }
+
+    fun formatCurrency(cost: Float): String = formatRounded(mDecimalFormat, cost)
+
+    fun formatInteger(cost: Float): String = formatRounded(mIntegerFormat, cost)
+
+    fun formatNumber(cost: Float): String = formatRounded(mNumberFormat, cost)
 }
